In HeaderScrollHelper, the header follows the finger correctly only until the drag changes direction. If the user drags up past the first item and then pulls back down without lifting, touch moves keep hiding the header until the finger is below where it first touched. The reverse drag has the mirrored fault. We want the header to follow the way the finger is actually moving, so that turning round mid-drag shows or hides it promptly. A finger that rests, or wobbles by no more than the slop, should not trigger either.

The touch path decides between hiding and showing from the sign of deltaY, and deltaY is the current Y minus touchDownY. touchDownY is written only on ACTION_DOWN, so for the whole drag the sign answers whether the finger is above or below its starting point. That matches the direction of travel only while the finger has not turned. After a turn the two disagree until the finger crosses the starting point again.

The lastDeltaY field looks like an attempt to deal with this, but it does nothing useful. It is set to 0 on down, up and cancel, and the move branch never stores the new delta into it. The check lastDeltaY != deltaY therefore compares against 0 every time, and any move that has passed the slop test with an ordinary slop of a few pixels passes it too.

Take a slop of 14, a list already past its first item, and a finger that goes down at 400 and then reports 360, 300, 340 and 380. Today the deltas are -40, -100, -60 and -20. All four exceed the slop and are negative, so all four call hideHeader, although the last two moves travel downwards. If the list callback asks for the header during that stretch, as it probably does when the first visible item decreases, the next touch move cancels the show and hides again, so the two paths fight.

The tempting small repair is to finish what lastDeltaY started: store the delta after each move and compare the new one with it. That gives a direction per event, but the slop would then guard only the distance from the down point. With the finger at 300, far from 400, a one-pixel tremor to 301 would count as a reversal and bring the header back. The slop has to apply to reversals as well as to the start of the drag.

So I measure from the farthest point the finger has reached in its current direction, held in touchTurnY, and keep that direction in touchDirection. A move that goes further the same way counts at once and carries the point along. A move the other way counts only once it is more than touchSlop from that point, and then it becomes the new direction. Moving the reference only when the slop is exceeded would be slightly shorter, but the reference would lag behind the finger, and a reversal could then need almost twice the slop before it registers.

With the same input, 360 is 40 above the down point, so the direction becomes up and the header hides. 300 is further up and hides again, which is harmless while that animation runs. 340 is 40 below 300, more than 14, so the direction becomes down and showHeader is called; 380 continues down. If the finger goes from 300 to 308 instead, the distance is 8, updateTouchDirection returns DIRECTION_NONE and neither method is called. Today that same 308 gives -92 and calls hideHeader.

Tracking has to run even while the first item is visible, although the calls stay behind the getFirstVisiblePosition() > 0 check. Suppose the finger drags up to 300, comes back to 420 with the list at its top, and then goes up to 350 past the first item. If the turn point were frozen at the top, 350 could be compared with something near 310 and read as a downward move, showing a header that should hide. Following every move puts the turn point at 420, and 350 is correctly read as up.

A straight drag starts acting at the same distance as now, because the comparison is still strictly greater than touchSlop. One side effect is that a move event reporting an unchanged Y no longer calls anything. Today it calls hideHeader or showHeader again, which can start a fresh animation and notify the listener once the previous one has ended. Dropping that repeat is right, since a resting finger is not asking for anything.

Some limits remain. A move that arrives without a preceding ACTION_DOWN is still measured from a leftover reference, as it is today, but only for the first move that counts, since the turn point then jumps to the finger. event.getY() reads the first pointer, so lifting one of two fingers may look like a jump and flip the header once. Neither belongs to this problem. RadioCategoryFragment constructs the helper with an activity, a list, a header and null, and none of that needs to change.

A test should feed a helper whose list reports a first position above 0 the sequence 400, 360, 300, 340 and expect a hide followed by a show. It should also pin the mirrored drag, a reversal of exactly the slop that does nothing and one just over it that acts. A last case should turn round while the list is at its top and then leave it upwards, expecting a hide.

@@ -4,6 +4,8 @@
  * paths end in showHeader or hideHeader, which share two animator sets: starting one cancels the
  * other, and a running one is not restarted. A registered visibility listener is told each time a
  * new animation starts. Starting a touch scroll also clears the activity's current focus.
+ * Touch moves count by the way the finger is travelling, so turning round within one drag turns
+ * the header round too.
  */
 package com.pelvolio.util;
 
@@ -25,16 +27,22 @@
 
 public class HeaderScrollHelper implements OnTouchListener, OnScrollListener {
 
-    /**
-     * Y of the last ACTION_DOWN; moves are measured from this point.
-     */
-    private float touchDownY = 0;
-
-    private float touchCurrentY = 0;
-
-    private int lastDeltaY = 0;
-
-    private int deltaY = 0;
+    private static final int DIRECTION_UP = -1;
+
+    private static final int DIRECTION_NONE = 0;
+
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Y of the farthest point the finger has reached in its current direction, starting at the
+     * last ACTION_DOWN; moves are measured from this point.
+     */
+    private float touchTurnY = 0;
+
+    /**
+     * Direction of the current drag, DIRECTION_NONE until the finger has moved beyond the slop.
+     */
+    private int touchDirection = DIRECTION_NONE;
 
     /**
      * First visible position from the previous onScroll call, compared with the next one to tell
@@ -45,7 +53,7 @@
     private int scrollState = 0;
 
     /**
-     * Movement smaller than this many pixels from the down point is ignored.
+     * A drag has to move more than this many pixels to start, and again to change direction.
      */
     private int touchSlop = 5;
 
@@ -78,40 +86,46 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
-                touchCurrentY = event.getY();
-                deltaY = 0;
-                lastDeltaY = 0;
+                touchTurnY = event.getY();
+                touchDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                deltaY = 0;
-                lastDeltaY = 0;
+                touchDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger at the top of the list too, so that the turn point is up to
+                // date when the list leaves its first item.
+                int direction = updateTouchDirection(event.getY());
                 // Touch moves act only once the list is past its first item; at the top, onScroll
                 // keeps the header shown.
                 if (((ListView) listView.getListView()).getFirstVisiblePosition() > 0) {
-                    float tmpCurrentY = event.getY();
-                    if (Math.abs(tmpCurrentY - touchDownY) > touchSlop) {
-                        touchCurrentY = tmpCurrentY;
-                        // Negative when the finger has moved up from the down point. For example,
-                        // down at 400 and now at 360 gives -40, which hides the header.
-                        deltaY = (int) (touchCurrentY - touchDownY);
-
-                        if (lastDeltaY != deltaY) {
-                            if (deltaY < 0) {
-                                hideHeader();
-                            } else {
-                                showHeader();
-                            }
-                        }
+                    if (direction == DIRECTION_UP) {
+                        hideHeader();
+                    } else if (direction == DIRECTION_DOWN) {
+                        showHeader();
                     }
                 }
                 break;
         }
         // Returning false leaves the event unconsumed, so the list still scrolls.
         return false;
+    }
+
+    /**
+     * Takes the finger's new Y and returns the direction of this move, or DIRECTION_NONE if the
+     * finger rests or has not yet gone beyond the slop. For example, with a slop of 14, down at
+     * 400 and then 300, 308, 340 gives up, none, down.
+     */
+    private int updateTouchDirection(float currentY) {
+        float distance = currentY - touchTurnY;
+        boolean sameDirection = distance * touchDirection > 0;
+        if (!sameDirection && Math.abs(distance) <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        touchTurnY = currentY;
+        touchDirection = distance < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        return touchDirection;
     }
 
     private void showHeader() {
